The practice star test opens on question 8 while only question 9 is a favourite, so the question shown first always starts unstarred. Also cover practice opening on a question that is already a favourite: its star should show without a tap, stay off for a neighbouring question that is not a favourite, and remove only that favourite when tapped. Otherwise a wrong initial star could go unnoticed.

The existing star test seeds favourite 9, opens practice, waits for the page of question 8 and taps `tvCollect`. It then expects `R.mipmap.icon_collected` and the set {8, 9} in the backend. Question 8 is therefore never a favourite at the moment the screen opens. If the screen always drew the first star as unstarred and treated the first tap as an add, these steps would still pass, because that is exactly what they expect. The user who reopens practice on a question favourited earlier is the one who would see the wrong star.

I want a separate test for that start state and not more steps in the existing one. The seed is what matters here, and the existing test depends on question 8 being unstarred at the start. Both tests need the same way into the screen: the `maintype`, `subtype` and `testType` extras, and the wait on `pageOf` for question 8. Copying that would leave two sets of extras to keep in step, so I move it into a private helper, `openPractice`, which returns the activity once the page for question 8 exists. The existing test keeps its seed, its taps and its expectations.

The new test seeds questions 1 and 8. With the present seed of 9, the first tap takes the backend from {9} to {8, 9}. With the new seed, the star must become `icon_collected` with no tap at all, and the single tap must take the backend from {1, 8} to the list [1]. If the screen took question 8 for a question that is not a favourite, the first wait on the star would never be satisfied. Question 1 is there as a bystander, so that the final assertion shows that only the tapped question is removed, which an empty list could not tell apart from a cleared store.

Waiting for `icon_collected` alone has a weakness: a star that is always drawn as collected would satisfy it. So before tapping, the test sets `currentIndex` to 2, which should show question 9, and waits for a star that is not `icon_collected`. It then sets `currentIndex` back to 1 and waits for the collected star again. I compare against `icon_collected` in both directions, so the test does not need to name the unstarred drawable.

The star probably follows the loaded question data and the index through observers, so it may not be right at the instant the page exists. For that reason I use `waitFor` on each star state and do not assert it at once. After the tap, I wait until the star is no longer collected before reading `favourites()`, on the assumption that the icon changes only once the backend has answered, which still has to be checked when the test runs.

@@ -56,12 +56,7 @@
         // Question 9 is starred before the screen opens, so starring question 8 grows the set from
         // {9} to {8, 9}.
         runBlocking { SafeTrainRepository.addCollection("9") }
-        // These are the same extras QuizTest uses to open special practice.
-        val intent = Intent(app, Testing2Activity::class.java).putExtra("maintype", "2").putExtra("subtype", "21").putExtra("testType", 4)
-        val practice = Robolectric.buildActivity(Testing2Activity::class.java, intent).setup().get()
-        // pageOf returns null until the page for question 8 exists, so waitFor holds until the
-        // first question is shown.
-        waitFor { pageOf(practice, 8) }
+        val practice = openPractice()
         practice.binding.tvCollect.performClick()
         waitFor { star(practice).takeIf { it == R.mipmap.icon_collected } }
         assertEquals(setOf(8, 9), favourites().toSet())
@@ -130,6 +125,37 @@
         assertEquals(listOf(5), fragment.adapter.data.map { it.id })
     }
 
+    @Test
+    fun practiceOpensWithTheStarOfAQuestionFavouritedBefore() {
+        // Question 8 is the first one shown. Question 1 is not touched here and must stay.
+        runBlocking { listOf("1", "8").forEach { SafeTrainRepository.addCollection(it) } }
+        val practice = openPractice()
+        // The star is there without a tap.
+        waitFor { star(practice).takeIf { it == R.mipmap.icon_collected } }
+
+        // Question 9 is no favourite, so the star goes off there and comes back with question 8.
+        practice.viewModel.currentIndex.value = 2
+        waitFor { star(practice).takeIf { it != R.mipmap.icon_collected } }
+        practice.viewModel.currentIndex.value = 1
+        waitFor { star(practice).takeIf { it == R.mipmap.icon_collected } }
+
+        // The first tap takes the favourite away instead of adding it again.
+        practice.binding.tvCollect.performClick()
+        waitFor { star(practice).takeIf { it != R.mipmap.icon_collected } }
+        assertEquals(listOf(1), favourites())
+    }
+
+    /**
+     * Opens special practice with the same extras QuizTest uses. pageOf returns null until the page
+     * for question 8 exists, so waitFor holds until the first question is shown.
+     */
+    private fun openPractice(): Testing2Activity {
+        val intent = Intent(app, Testing2Activity::class.java).putExtra("maintype", "2").putExtra("subtype", "21").putExtra("testType", 4)
+        val practice = Robolectric.buildActivity(Testing2Activity::class.java, intent).setup().get()
+        waitFor { pageOf(practice, 8) }
+        return practice
+    }
+
     /**
      * Returns the ids on the first page of favourites as the backend holds them.
      */
